The QR login socket can be connected more than once. Each connection's heartbeat and callbacks still act on whichever client the presenter holds now, not on their own. So an older heartbeat can close a newer connection that is still opening, or send extra PINGs over it. An older client's open, close or error can also change the connected state and the close notification of the newer one. Each connection's JOIN, heartbeat, close handling and connected flag should affect only that connection. A reconnect must stay usable and must not be torn down by leftovers from a previous socket.

Today every WebSocketClient created in requestConnectMobileWithSocket is an anonymous subclass, but its callbacks do not refer to themselves. They go through the presenter's webSocketClient field, and that field is replaced on every connect attempt that passes the isConnect check. onOpen sends the JOIN message through the field. The heartbeat loop checks the field's isOpen(), sends PINGs through the field, and calls requestCancelMobileConnect, which closes the field's client. onClose and onError clear isConnect without asking which client closed, and onClose also tells the viewer.

Take the reconnect case. Connection A is open, the server drops it, and onClose sets isConnect to false. A new connect attempt assigns client B to the field, and B starts connecting. Within 3 seconds A's heartbeat wakes up. It sees that the field's client is not open, because B is still handshaking, and calls requestCancelMobileConnect, which closes B. With the new lines, A's loop asks its own isOpen(), gets false, closes itself (harmless, since it is already closed) and stops. B is left alone.

Second case: B finishes opening before A's heartbeat wakes. Under the present lines A's loop sees an open socket and keeps sending a PING over B every 3 seconds, on top of B's own loop. So two heartbeats run on one connection, and A's loop never ends while B lives. With the new lines A's loop notices its own closed state on the next tick and ends. Only B's loop pings B.

There is also a race before the flag is set. isConnect becomes true only in onOpen, so two quick calls can both get past the check and create A and B, with B in the field. When A opens, the current code sets isConnect and fromId and tries to send JOIN through B. That probably fails while B is not yet open, and the failure is only logged. A then still starts a heartbeat aimed at B. Later, when either socket closes, isConnect is cleared even though the other one may still be open. The fix is to have each callback compare itself with the field. A client whose onOpen finds that it is no longer current closes itself and returns without joining or starting a heartbeat. A client that is not current also leaves isConnect alone in onClose and onError and does not send the viewer the closed callback. The viewer should only hear about the connection it is actually using. The activity probably reacts to that callback, so a stale close should not reach it.

Inside the anonymous class I can call send, isOpen and close without qualification. In the heartbeat lambda those calls resolve to the enclosing client instance, because a lambda does not introduce its own this. The presenter itself has no methods with those names, so nothing is shadowed. I considered capturing the client in a local variable before construction instead. But the identity check in the callbacks needs this anyway, and the unqualified calls keep the code closest to how it reads now.

The field is written on the caller's thread and read on the socket and heartbeat threads, and the identity comparison is only meaningful if those reads see the latest write. So I make the field volatile and extend its comment to explain that replaced clients compare themselves with it. The heartbeat comment that spoke of closing "the current client" becomes false and has to be rewritten. The onClose comment gains a sentence about ignoring replaced clients.

Some things stay as they are: requestCancelMobileConnect still closes whichever client is current, the JOIN and PING payloads are unchanged, and the normal single-connection flow behaves exactly as before. For that single client the field always equals this, so every guard passes. onMessage still matches toId against the shared fromId. Only the current client reaches the point where fromId is set, so a stale socket can no longer overwrite it.

A test should drive two clients and pin down four things. A closing or closed older client must not close a newer one. It must not send PINGs over the newer one. Its onClose must not clear isConnect or notify the viewer while the newer one is current. A client replaced before its open must close itself without sending JOIN. The plain path also needs checking: one client opening, pinging and closing still sets and clears isConnect and reports the close once.

@@ -48,9 +48,10 @@
 
     /**
      * Replaced on each connect attempt that gets past the isConnect check;
-     * requestCancelMobileConnect closes whichever client is current.
-     */
-    private WebSocketClient webSocketClient;
+     * requestCancelMobileConnect closes whichever client is current. Callbacks of a client that
+     * has since been replaced compare themselves with this field and leave the shared state alone.
+     */
+    private volatile WebSocketClient webSocketClient;
 
     /**
      * Set in onOpen; until then it is null, and onMessage's toId.equals(fromId) is false, because
@@ -149,6 +150,12 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     Thread.currentThread();
+                    if (webSocketClient != this) {
+                        // A later connect attempt replaced this client before it opened; it
+                        // joins nothing, starts no heartbeat, and its close is ignored below.
+                        close();
+                        return;
+                    }
                     isConnect = true;
                     try {
                         JSONObject json = new JSONObject();
@@ -161,7 +168,7 @@
                         json.put("toId", getEncodeString("control" + getDeviceId()));
                         json.put("type", getEncodeString("JOIN"));
                         String jsonData = json.toString();
-                        webSocketClient.send(jsonData);
+                        send(jsonData);
                     } catch (Exception e) {
                         // A failure to build or send the JOIN message is only logged; the
                         // heartbeat below still starts.
@@ -179,13 +186,14 @@
                                 JSONObject json = new JSONObject();
                                 json.put("type", getEncodeString("PING"));
                                 String jsondata = json.toString();
-                                if (!webSocketClient.isOpen()) {
-                                    // Closing the current client here lets onClose reset
-                                    // isConnect.
-                                    requestCancelMobileConnect();
+                                if (!isOpen()) {
+                                    // Only this loop's own client is checked and closed, so a
+                                    // newer connection is neither pinged twice nor closed by a
+                                    // heartbeat left over from an older one.
+                                    close();
                                     break;
                                 }
-                                webSocketClient.send(jsondata);
+                                send(jsondata);
                             }
                         } catch (Exception e) {
                             try {
@@ -224,7 +232,11 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     // Clearing the flag lets a later requestConnectMobileWithSocket open a new
-                    // connection. The viewer is told only if it is still alive.
+                    // connection. The viewer is told only if it is still alive. A client that has
+                    // been replaced changes nothing, so it cannot disturb the current connection.
+                    if (webSocketClient != this) {
+                        return;
+                    }
                     isConnect = false;
                     if (viewer != null && viewer.get() != null) {
                         viewer.get().onRequestConnectClosedInSubThread();
@@ -235,8 +247,10 @@
                 public void onError(Exception ex) {
                     ex.printStackTrace();
                     // An error also clears the flag, so a failed connection does not block a
-                    // retry.
-                    isConnect = false;
+                    // retry; errors of a replaced client leave the flag alone.
+                    if (webSocketClient == this) {
+                        isConnect = false;
+                    }
                 }
             };
             // The socket library takes this value in seconds; it is the interval for detecting a
